The player tests cover a stored video only when its download is complete, at a progress of 100. Nothing checks a download that is still under way, so a player that opened a half-written local file would pass unnoticed, and the user would get a broken video. We want the tests to pin down that an unfinished download still plays from the server, even when a local file already exists.

`downloadedVideoPlaysItsLocalFile` sets `downloadProgress` to 100 on the stored `VideoInfo` row and expects the player's URI to be the file named after `videoId` in the downloads directory. That covers only one side of the decision. The comment there says that a progress of 100 makes the player use the file, but the test would pass just as well if the player accepted any progress above zero. In that case a user who opens a video during its download would get a truncated file.

The missing case is the value just below the limit. With a progress of 100, the expected URI is the local file, both now and afterwards. With a progress of 99, the present lines expect nothing at all, whereas the new test expects the server's HD link. A wrong rule such as `downloadProgress > 0` gives the local file for both values, so it satisfies the present test and fails the new one. I choose 99 rather than something like 50 because it also catches a threshold that is merely set too low.

The progress alone is not quite enough for a sharp test. The existing test creates no file, so it says nothing about a player that also looks at the disk. A rule that takes the local file whenever it exists would get past a 99 percent case with an empty downloads directory. An unfinished download probably leaves some bytes on disk, so the new test writes a short file at the very path the finished video would have. The downloads directory may not exist yet in a fresh test, so its parent directories are created first. The content of the file does not matter, because the assertion is about the URI and not about playback.

Both tests have to change the same row and name the same file. Copying the Realm query would work, but two copies could drift apart, so I move the query into a helper, `changeStoredVideo`, and the path into a `downloadFile` property. The helper takes a block with `VideoInfo` as its receiver instead of a progress argument. Each test then still states its own value in plain sight, and the helper can serve other fields of the row later. The `!!` after `findFirst` stays, so a missing row still fails the test at once instead of silently leaving the progress unchanged.

The order of the steps matters: `playVideoAction` runs first, because loading the post stores the row, and the row and file are prepared before `play` opens the player. The existing test keeps its value and its expected URI. I infer from the comment about 100 that the player already treats 99 as unfinished, so the new case should pass without any change to the player. If it does not, that is a real fault in the player and not a reason to relax the test.

@@ -88,6 +88,17 @@
      */
     private val VideoPlayerActivity.uri get() = player.currentMediaItem!!.localConfiguration!!.uri
 
+    /** The file in the downloads directory that holds this master class's video once it is downloaded. */
+    private val downloadFile get() = File(SyncManager.getDownloadsDirectory(app), videoId)
+
+    /**
+     * Changes the video's download row. Loading the post stores that row, so playVideoAction has to
+     * run first; the !! fails if the row is missing.
+     */
+    private fun changeStoredVideo(change: VideoInfo.() -> Unit) = Realm.getDefaultInstance().executeTransaction {
+        it.where(VideoInfo::class.java).equalTo("id", videoId).findFirst()!!.change()
+    }
+
     @Test
     fun masterClassVideoPlaysTheVimeoLinkFromTheServer() {
         val player = play(playVideoAction()).get()
@@ -114,12 +125,23 @@
     @Test
     fun downloadedVideoPlaysItsLocalFile() {
         val intent = playVideoAction()
-        // findFirst needs the row that loading the post stored; a progress of 100 makes the player
-        // use the file named after the id in the downloads directory.
-        Realm.getDefaultInstance().executeTransaction {
-            it.where(VideoInfo::class.java).equalTo("id", videoId).findFirst()!!.downloadProgress = 100
+        // A progress of 100 makes the player use the file named after the id in the downloads
+        // directory.
+        changeStoredVideo { downloadProgress = 100 }
+        assertEquals(Uri.fromFile(downloadFile), play(intent).get().uri)
+    }
+
+    @Test
+    fun partlyDownloadedVideoStillPlaysFromTheServer() {
+        val intent = playVideoAction()
+        changeStoredVideo { downloadProgress = 99 }
+        // The unfinished file already has the name of the finished one, so its mere existence must
+        // not make the player use it.
+        downloadFile.apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(16))
         }
-        assertEquals(Uri.fromFile(File(SyncManager.getDownloadsDirectory(app), videoId)), play(intent).get().uri)
+        assertEquals(Uri.parse(System.getProperty("optimize.server") + "/media/video-hd.mp4"), play(intent).get().uri)
     }
 
     @Test
